The reminder form forgets everything when the screen is rebuilt, for example on rotation. The picked date, both list choices and the reply already shown are lost. The date picker pops up again over a form that had a date, and submit then asks for a date the user already chose. Reopening the date box also always starts at today instead of the date already picked.

The form should come back as the user left it: the picked date in its box and ready for submit, the same meal time and reservation type, and the last reply still showing. The date picker should open at the current choice.

The only link between the date picker and the submit handler is the three int fields day, month and year. Only the done button of the picker dialog writes them, and year doubles as the "nothing picked" marker, since submit refuses to send while it is 0. The two list choices live only as text inside et_time_type and et_type_reserve. Submit maps that text back to a request value by comparing it with the entries of timeType and reserveType. The reply lives only in tv_result. None of this survives when the fragment is rebuilt. onCreateView unconditionally writes the default entries into the two boxes and calls makeDateDialog, which shows the picker at once. A rebuilt fragment starts with year at 0, so even a restored date box would be rejected by submit.

Take a concrete run. The user picks 1402/5/9, chooses entry 0 of timeType, gets a reply, then rotates. Today the new view shows an empty date box and timeType entry 1 again. The reply is gone and the picker is open. Pressing submit after dismissing it shows choose_date, and if the user does pick again but forgets the meal time, the request carries timeType 2 rather than 1. With the new code the box reads 1402/5/9 and year, month and day are back to 1402, 5 and 9. The time box shows entry 0 and the reply is in tv_result. Submit builds ShamsiCalendar from 1402, 5, 9 and sends timeType 1 without any further input.

The fragment already gets the right hook for this: the savedInstanceState bundle passed to onCreateView, paired with onSaveInstanceState. I prefer it over retaining the fragment instance. A retained fragment would keep the ints but still leak the open Dialog and still rebuild the boxes to their defaults. I also prefer it over writing the choices into the default shared preferences next to userId. That would make a half-filled form outlive the screen and the app, which nobody asked for, and it would mix form state into a store the service call reads from.

What exactly to save matters. For the date I save the three ints and not the pickedDate text. The submit handler never parses that text; it rebuilds the date from the ints. So the ints are the real state, and the box text can be produced from them again. To make that production identical on both paths I pull the "year/month/day" formatting into one small helper. The done button and the restore path both use it, so the box shows the same unpadded form either way.

For the two list choices I save the position of the box text in its list, not the text itself. A configuration change can also be a change of language. The string arrays are then reloaded in the new language by the same onCreateView. An old-language text would then match no entry, and submit would silently fall back to timeType 0 and isDailySale false. A position survives that, because submit maps positions anyway: entry i of timeType sends i + 1, and entry 1 of reserveType sends true. On restore I only apply a position that is within the list's bounds. Text that matched no entry gets saved as -1 and the default entry stays in place. That case is a small behaviour difference from today's "anything else sends 0", but it only arises for text the lists never offer.

The reply is plain text in tv_result, so I save its text and put it back as is. That includes the case where it is an empty string, which is harmless.

onSaveInstanceState needs to reach the two boxes, which today are final locals of onCreateView captured by the click listeners. I keep those locals, so none of the listener code changes. I also copy them into three new fields right after the lookups. In onSaveInstanceState I guard each box and tv_result against null. The method can run on an instance whose view was never built. The ints are saved regardless, because they are valid even then.

Restoring happens in onCreateView after the defaults are written. The saved positions then simply overwrite the defaults, and a missing or out-of-range position leaves the default. After that the decision about the picker depends on year rather than on whether a bundle arrived. If a date is known, the box gets the formatted date and no dialog opens. Otherwise makeDateDialog runs as before, so a first visit behaves exactly as today. Keying on year also covers a view rebuilt on the same instance, where the ints are still set but the box was freshly inflated empty. Today that case would let submit send a date the box does not show.

The picker itself is a plain Dialog created against the activity, not a managed dialog fragment. If it is showing when the view goes away, it stays attached to a window that is being torn down. Its done button would then write into a box that no longer belongs to any screen. I dismiss it in onDestroyView when it is showing. A date picked in it before that moment is already in the ints and gets saved. A date not yet picked leaves year at 0, so the rebuilt view opens a fresh picker. The user sees a dialog in both cases only when no date is chosen, which is the same rule as a first visit.

The second half of the request is the picker's starting point. makeDateDialog always presets the PersianCalendar from ShamsiCalendar1.getCurrentShamsidate(). So a user who taps the date box to adjust 1402/5/9 by one day has to scroll from today again. When year is non-zero I call setPersianDate with year, month and day, the same way it is already called with the parsed parts of today. Otherwise I keep the current parsing of today's text unchanged, including its comment about the slash-separated format. The method's doc comment says the dialog starts at today and the comment on the et_date click listener does not say where it starts, so both are reworded.

Two other comments become false and need mending. The field comment says day, month and year are written only by the done button; now the restore path writes them too. The comment on the defaults in onCreateView needs a note that saved choices replace them.

Some things deliberately stay as they are. The request values, the choose_date check, the text written to the box, the toasts and GetRemindId are all untouched. So are the calling convention the menu relies on, which constructs a fresh ForgetReceipt with the no-argument constructor, and the service call and its arguments. A request still in flight at the moment of the rebuild belongs to the old instance. Its reply is not carried over; only a reply already shown is. I do not try to fix that here, since it would mean reworking the task's lifetime rather than the form's state.

A test should pin down four things. First, a picked date plus a non-default time and reserve choice come back after a save-and-restore cycle. After that cycle submit sends the same timeType and isDailySale as before, with no picker shown. Second, a cycle with no date picked still opens the picker and still leaves year at 0. Third, a saved position outside the current list, or -1, leaves the default entry in the box. Fourth, reopening the date box after picking 1402/5/9 presets the picker to 1402, 5, 9 rather than today.

@@ -48,8 +48,9 @@
     PersianDatePicker dp_persian;
     Date getDisplayDate;
     /**
-     * day, month and year are written only by the picker's done button; year stays 0 until then,
-     * which the submit handler uses to demand a date.
+     * day, month and year are written by the picker's done button and by restoreState when saved
+     * state is brought back; year stays 0 until a date is picked, which the submit handler uses
+     * to demand a date.
      */
     int day;
     int month;
@@ -64,6 +65,24 @@
      */
     List<String> reserveType;
     List<String> timeType;
+
+    /**
+     * Keys under which the picked date, the positions of the two list choices and the last reply
+     * are kept when the fragment's state is saved, so a rebuilt view shows the same form.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_RESERVE_TYPE = "state_reserve_type";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The three boxes of the current view, kept so their contents can be saved and restored.
+     */
+    EditText etDate;
+    EditText etTimeType;
+    EditText etTypeReserve;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,16 +101,28 @@
         Button bt_submit = (Button) rootView.findViewById(R.id.bt_submit_date);
         tv_result = (TextView) rootView.findViewById(R.id.tv_result);
         pB = (ProgressBar) rootView.findViewById(R.id.pB);
+        etDate = et_date;
+        etTimeType = et_time_type;
+        etTypeReserve = et_type_reserve;
 
         // The default time text is entry 1, which submit maps to timeType 2; the default reserve
-        // text is entry 0, which maps to isDailySale false.
+        // text is entry 0, which maps to isDailySale false. Saved choices replace them below.
         et_time_type.setText(timeType.get(1));
 
         et_type_reserve.setText(reserveType.get(0));
 
-        // makeDateDialog shows its dialog at once, so the picker opens as soon as the view is
-        // built.
-        makeDateDialog(et_date);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // With a date already picked the box shows it again; otherwise makeDateDialog shows its
+        // dialog at once, so the picker opens as soon as the view is built.
+        if (year != 0) {
+            pickedDate = formatPickedDate();
+            et_date.setText(pickedDate);
+        } else {
+            makeDateDialog(et_date);
+        }
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +185,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds and shows a fresh dialog, replacing datePicker and dp_persian.
+                // Each tap builds and shows a fresh dialog, replacing datePicker and dp_persian;
+                // it opens at the date already picked, if any.
                 makeDateDialog(et_date);
 
             }
@@ -185,8 +217,9 @@
     }
 
     /**
-     * Builds a borderless dialog preset to today's Persian date. Its done button copies the chosen
-     * Persian day, month and year into the fields and the box, then closes the dialog.
+     * Builds a borderless dialog preset to the Persian date already picked, or to today's Persian
+     * date when none is. Its done button copies the chosen Persian day, month and year into the
+     * fields and the box, then closes the dialog.
      */
     public void makeDateDialog(final EditText editText) {
         datePicker = new Dialog(getActivity());
@@ -199,14 +232,19 @@
                 new ColorDrawable(Color.TRANSPARENT));
         dp_persian = (PersianDatePicker) datePicker.findViewById(R.id.dp_dialog);
         PersianCalendar persianCalendar = new PersianCalendar();
-        ShamsiCalendar1 shamsiCalendar1 = new ShamsiCalendar1();
-        String currentDate = ShamsiCalendar1.getCurrentShamsidate();
-        // The current-date text must be three slash-separated numbers in year, month, day order;
-        // otherwise the index or parse calls below throw.
-        String[] dateParts = currentDate.split("/");
-
-        persianCalendar.setPersianDate(Integer.parseInt(dateParts[0]),
-                Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+        if (year != 0) {
+            // A date was picked before, so the dialog starts from it rather than from today.
+            persianCalendar.setPersianDate(year, month, day);
+        } else {
+            ShamsiCalendar1 shamsiCalendar1 = new ShamsiCalendar1();
+            String currentDate = ShamsiCalendar1.getCurrentShamsidate();
+            // The current-date text must be three slash-separated numbers in year, month, day
+            // order; otherwise the index or parse calls below throw.
+            String[] dateParts = currentDate.split("/");
+
+            persianCalendar.setPersianDate(Integer.parseInt(dateParts[0]),
+                    Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+        }
 
         dp_persian.setDisplayPersianDate(persianCalendar);
 
@@ -222,16 +260,88 @@
                 day = pCal.getPersianDay();
                 month = pCal.getPersianMonth();
                 year = pCal.getPersianYear();
-                // Written as year/month/day with no zero padding; the submit handler does not
-                // parse this text, but rebuilds the date from the int fields.
-                pickedDate = year + "/" + month + "/"
-                        + day;
+                // Written by formatPickedDate as year/month/day with no zero padding; the submit
+                // handler does not parse this text, but rebuilds the date from the int fields.
+                pickedDate = formatPickedDate();
 
 
                 editText.setText(pickedDate);
                 datePicker.dismiss();
             }
         });
+    }
+
+    /**
+     * The picked date as shown in the date box: year/month/day with no zero padding.
+     */
+    private String formatPickedDate() {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Position of the box text in list, or -1 when the text matches no entry.
+     */
+    private int positionOf(List<String> list, EditText editText) {
+        return list.indexOf(editText.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the picked Persian date, the positions of the two list choices and the reply shown in
+     * tv_result. Positions rather than texts are kept, so the choice survives the string arrays
+     * being reloaded in another language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        if (etTimeType != null) {
+            outState.putInt(STATE_TIME_TYPE, positionOf(timeType, etTimeType));
+        }
+        if (etTypeReserve != null) {
+            outState.putInt(STATE_RESERVE_TYPE, positionOf(reserveType, etTypeReserve));
+        }
+        if (tv_result != null) {
+            outState.putString(STATE_RESULT, tv_result.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing or out-of-range position leaves the
+     * default entry in its box; a year of 0 leaves the date unpicked.
+     */
+    private void restoreState(Bundle state) {
+        day = state.getInt(STATE_DAY, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        year = state.getInt(STATE_YEAR, 0);
+
+        int timePosition = state.getInt(STATE_TIME_TYPE, -1);
+        if (timePosition >= 0 && timePosition < timeType.size()) {
+            etTimeType.setText(timeType.get(timePosition));
+        }
+
+        int reservePosition = state.getInt(STATE_RESERVE_TYPE, -1);
+        if (reservePosition >= 0 && reservePosition < reserveType.size()) {
+            etTypeReserve.setText(reserveType.get(reservePosition));
+        }
+
+        String lastResult = state.getString(STATE_RESULT);
+        if (lastResult != null) {
+            tv_result.setText(lastResult);
+        }
+    }
+
+    /**
+     * Closes a date dialog still showing, so it does not outlive the view whose box it writes to.
+     * A date picked before this point is already in the fields and is saved with them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
